If the first category request fails or comes back empty, the knowledge tab has no category selected. A pull-to-refresh then asks for articles with no category, and load-more does the same. Pulling should instead retry loading the categories, and load-more should do nothing until a category exists.

Today the pull handler always ends the refresh animation and calls onLoad(0), which resets page to 1 and calls getDataList with whatever type_select_code holds. type_select_code stays empty until a category reply with data arrives. The empty-data branch only shows a toast and leaves it unset, and a failed request leaves it unset too. So after a bad first load, a pull sends an article request with an empty category and page "1". It never retries the one request that would make the screen usable. Load-more has the same gap: it calls onLoad(1), and because list_data is empty that again becomes page 1 with no category.

The fix belongs in the two handlers that onRefresh installs. When type_select_code is empty, a pull calls getTypeList. With an empty code, getTypeList already fetches the top-level categories. The reply then takes the existing first-reply path in onTaskSuccess: it fills list_type, selects position 0 and runs checkHasChild, so no other code has to learn about the retry. I keep the check out of onLoad, because a load-more that fires a category request would be surprising. On load-more with no category, I only call lv_knowledge.complateLoad(), the same call the pull handler already uses to reset the footer, and return. Once a category is set, both handlers behave exactly as before.

For example, if the first category reply is empty, a pull today sends getKnowledgeList with an empty code and page "1". With the new lines it sends getKnowledgeTypeList with an empty code. If that reply holds categories, the first one becomes selected and its articles or subcategories load as on a normal start. With a category such as code "A" selected, a pull still reloads page 1 for "A". A load-more with two pages shown still asks for page 3.

One edge case remains. A pull while the first category request is still in flight sends a second top-level request. If the first reply sets type_select_code before the second lands, the second would fill the subcategory list. The base activity probably blocks input with a loading dialog during requests, but that still has to be checked. A test should pin down both cases: after an empty category reply, a pull issues a type-list request rather than an article request, and a load-more issues no request at all.

The onRefresh comment needs to describe the new behaviour.

@@ -227,8 +227,9 @@
 
     /**
      * Installs handlers without loading anything itself. A pull ends the refresh animation at once
-     * and reloads page 1 of articles for the current type_select_code; reaching the end of the
-     * list asks for the next page.
+     * and reloads page 1 of articles for the current type_select_code, or retries the category
+     * list while no category has been loaded; reaching the end of the list asks for the next page,
+     * and does nothing until a category is selected.
      */
     public void onRefresh() {
 
@@ -247,13 +248,24 @@
 
                 fragment_rotate_header.refreshComplete();
                 lv_knowledge.complateLoad();
-                onLoad(0);
+                if (TextUtils.isEmpty(type_select_code)) {
+                    // No category has arrived yet, so a pull asks for the categories again; the
+                    // reply then selects the first one and loads its content.
+                    getTypeList();
+                } else {
+                    onLoad(0);
+                }
             }
         });
 
         lv_knowledge.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(type_select_code)) {
+                    // Without a category there is no article page to continue.
+                    lv_knowledge.complateLoad();
+                    return;
+                }
                 onLoad(1);
             }
         });
